The catapult viking launches a projectile every time its attack animation reaches one of the fire frames in `vikingAnimFireFrames`. Its rate of fire is therefore fixed by the animation and the fire-frame table. It cannot be tuned for balance without reworking the art data.

We want an optional reload interval, counted in updates, that a catapult must wait after a launch before it can launch again. A catapult created the way it is today must keep its present behaviour: no wait, and a shot on every fire frame.

Today `frameChanged` is the only place a catapult shot begins. It walks `viking.vikingAnimFireFrames` from the end. For every entry equal to the animation's current frame it reads the launch offset with `getCollisionRect`. If `viking.object` is not null, it adds a new `ParabolicArchar` aimed at the target's position and size. Nothing else takes part in the decision. Every time the attack animation passes a fire frame while a target exists, one projectile per matching entry goes out, and the damage follows later when that projectile exits in `update`.

So the catapult's damage per second is a product of the animation speed and how many fire frames the table lists. A designer who wants a slower, heavier catapult, or a faster one, has to change the animation or the fire-frame table. That is the gap: there is no gameplay knob for rate of fire in the class that runs the catapult.

I want a reload interval. After a launch the catapult refuses further launches until a given number of updates has passed. When the interval is zero, which is the default, nothing changes. That default matters because `Viking` builds this class with `new VikingCatapult(this)`, and that call must keep compiling and keep giving today's behaviour.

The state lives in the catapult wrapper, not in `Viking`. The file's header says it works only through the fields of the `Viking` it wraps, and I am not adding fields to `Viking`. This class is one object per viking, so two private ints are enough. `reloadFrames` is the configured interval. `reloadCounter` holds the updates still to wait, and 0 means loaded. The existing one-argument constructor delegates to a new two-argument one with 0. Code that wants a reloading catapult can use the new constructor or call a setter after construction.

Counting happens at the top of `update`, before `setVikingDirection`. The counter drops by one per call while it is above zero. I count in update calls rather than animation frames because `update` is the per-frame logic step here. It runs whatever the state is, so the reload keeps running while the viking walks between targets. A catapult that loses its target mid-reload and later finds another arrives loaded once the interval has elapsed. That seems right for a reload. I do not reset the counter when the viking leaves `STATE_ATTACK`. Resetting it would let a viking skip the wait by losing and regaining a target.

The gate sits in `frameChanged`, inside the loop. The condition for a matching fire frame also requires that the catapult is not reloading. After a projectile is added, the counter is set to `reloadFrames`. Putting the check inside the loop rather than as an early return matters. If the fire-frame table lists the same frame more than once, today each matching entry launches its own projectile. With a reload interval above zero, only the first of them fires and the rest are skipped by the same gate. With an interval of zero, `startReload` sets the counter to 0, `isReloading` stays false, and every matching entry launches exactly as now.

The reload starts only when a projectile is actually created, which is inside the `viking.object != null` branch. If a fire frame comes up with no target, nothing is launched and the catapult stays loaded. It would be wrong to punish the catapult for a shot it never took. The `Wizard` lock call stays where it is, next to the launch. Skipping it while reloading is correct, because no projectile is coming to that wizard from this frame.

There is an alternative the code itself suggests: gate on the number of projectiles in flight, using `viking.archar.size()`. That ties the rate of fire to flight time. A long lob would then slow the catapult and a short one would speed it up, which is not what a designer tuning rate of fire expects. A plain countdown is independent of distance and is easier to reason about.

Now the setter, `setReloadFrames`. Negative values are clamped to 0, so a bad configuration cannot make the catapult fire on every frame in some odd way or leave the counter negative. If the interval is lowered while a reload is running, the remaining wait is clamped to the new interval. Shortening the reload then takes effect at once rather than after the old, longer wait. Raising the interval mid-reload leaves the current wait alone, and the new value applies from the next launch. I also expose `getReloadFrames` and `isReloading`, plus a getter for the remaining wait. The remaining wait can drive a reload indicator later without touching the private counter.

First worked example. Take a fire-frame table of {3, 7}, a target that stays in range, and the default interval of 0. At frame 3 a projectile launches and the counter is set to 0. At frame 7 the gate sees `isReloading()` false and launches again. That is two projectiles per animation loop, exactly as today.

Second worked example. Take the same table with an interval of 30. At frame 3 a projectile launches and the counter becomes 30. Each following `update` lowers it, to 29, 28 and so on. When frame 7 comes up a few updates later, the counter is still well above 0, so that fire frame passes without a launch. Only after 30 update calls is the counter back at 0. Then the next fire frame the animation reaches, either 3 or 7, launches and starts a fresh reload. Damage per shot is unchanged, since it is still `viking.damage` applied on exit. Only the number of shots per second drops.

Projectiles already in flight are not affected. The loop in `update` that moves them and applies damage on exit is untouched. The paint code draws whatever is in `viking.archar` and needs no change. The hit-effect block in `paint` depends on `isEffectBlod`, which this file only clears, so nothing in this change moves it. The header comment needs one correction: it says `frameChanged` launches a projectile whenever a fire frame is reached, and that is now only true when the catapult is loaded.

A test should pin down several things. With the one-argument constructor, every matching fire frame with a target adds one projectile. With an interval of N, a second matching fire frame within N updates adds nothing, and one after N updates adds a projectile. A fire frame with a null `viking.object` leaves `isReloading()` false. A negative interval behaves like 0. Lowering the interval mid-reload caps the remaining wait at the new value.

@@ -2,7 +2,9 @@
  * Runs one catapult viking each frame, working only through the fields of the Viking it wraps.
  * update first moves every projectile in viking.archar and resolves the ones that have exited,
  * then runs the current state, and finally copies the walker's position into viking.x and
- * viking.y. frameChanged launches a ParabolicArchar when the animation reaches a fire frame.
+ * viking.y. frameChanged launches a ParabolicArchar when the animation reaches a fire frame and
+ * the catapult is not reloading; after a launch it waits reloadFrames updates (0 by default, so
+ * every fire frame fires) before it may launch again.
  * Damage is applied later, in update, when that projectile exits rather than when it is fired.
  * paint draws the health bar, the viking, each projectile and the hit effect.
  */
@@ -20,8 +22,19 @@
 
 public class VikingCatapult implements IVikingTypeListener{
 	Viking viking;
+	// Number of updates the catapult must wait after a launch before it may launch again.
+	// 0 keeps the behaviour of firing on every fire frame of the attack animation.
+	private int reloadFrames;
+	// Updates still to wait before the next launch; 0 means the catapult is loaded.
+	private int reloadCounter;
 	public VikingCatapult(Viking viking) {
+		this(viking, 0);
+	}
+	// Creates a catapult that waits reloadFrames updates between launches. Negative values are
+	// treated as 0.
+	public VikingCatapult(Viking viking, int reloadFrames) {
 		this.viking = viking;
+		setReloadFrames(reloadFrames);
 	}
 	public void paint(Canvas canvas, Paint paint) {
 		Util.drawHelthEnemyBar(canvas, viking.x - Constant.CAMERA.getCamX(), viking.y - Constant.CAMERA.getCamY(), viking.getWidth(),viking.getHeight(), viking.helthRemaining, viking.totalHelthOfCharacter, paint);
@@ -48,6 +61,11 @@
 	}
 	
 	public void update(){
+		// The reload counts down on every update, whatever the state, so a catapult that walks
+		// between targets arrives loaded once the interval has passed.
+		if (reloadCounter > 0) {
+			reloadCounter--;
+		}
 		viking.setVikingDirection();
 		// On exit the target gets the negated damage; if there is no target, only the lock is
 		// released. The i-- after removeElementAt keeps the loop on the element that shifted into
@@ -162,18 +180,49 @@
 		// For each fire-frame entry equal to the current frame, the collision-rect offset gives
 		// the launch point. The projectile flies from that point toward the target's position and
 		// size, and a Wizard target is told which viking locked it.
+		// While the catapult is reloading, fire frames pass without a launch. The reload starts
+		// only when a projectile is really created, so a fire frame without a target keeps the
+		// catapult loaded, and with reloadFrames above 0 a repeated fire-frame entry in the same
+		// call is skipped by this check.
 		for (int i = viking.vikingAnimFireFrames.length - 1; i >= 0; i--) {
-			if (anim.getCurrentFrame() == viking.vikingAnimFireFrames[i]) {
+			if (anim.getCurrentFrame() == viking.vikingAnimFireFrames[i] && !isReloading()) {
 				viking.pos = viking.gTantraViking.getCollisionRect(viking.vikingAnimFireFrames[i], viking.pos, 0);
 				if (viking.object != null) {
 					if(viking.object instanceof Wizard){
 						((Wizard)viking.object).setLockObject(viking);
 					}
 					viking.archar.addElement(new ParabolicArchar(viking.pos[0]+ viking.x, viking.pos[1]+viking.y, viking.object.getX(), viking.object.getY(), viking.object.getWidth(), viking.object.getHeight(),Constant.portSingleValueOnTile(2),viking));
-				}
-			}
-		}
-
+					startReload();
+				}
+			}
+		}
+
+	}
+
+	// Sets the number of updates to wait after a launch. Negative values are treated as 0. A
+	// reload already running is shortened to the new interval if it is now longer than it.
+	public void setReloadFrames(int reloadFrames) {
+		this.reloadFrames = reloadFrames < 0 ? 0 : reloadFrames;
+		if (reloadCounter > this.reloadFrames) {
+			reloadCounter = this.reloadFrames;
+		}
+	}
+
+	public int getReloadFrames() {
+		return reloadFrames;
+	}
+
+	// Updates still to wait before the catapult may launch again; 0 when it is loaded.
+	public int getReloadRemaining() {
+		return reloadCounter;
+	}
+
+	public boolean isReloading() {
+		return reloadCounter > 0;
+	}
+
+	private void startReload() {
+		reloadCounter = reloadFrames;
 	}
 
 	@Override
